The invoke switch in ClickActions spells out 29 near-identical four-line blocks, one per index. To see which indexes write false, true, null or a number, or which go through ErrorMessageUtils instead of writing the state directly, you have to read every block. Auditing whether a caller's index suits its state, or adding a new index, is therefore slow and error-prone. The dispatch should be regrouped so that each distinct action appears once, listing the indexes that share it. Every index, including out-of-range ones that reach the default, must write exactly what it writes today, through the same path.

Today `invoke` switches on `caseIndex` with a separate braced block for each index from 0 to 28, plus a default. Most blocks are the same two statements with a different label. Cases 6, 8, 9, 10, 24 and 25 all call `this.state.setValue(false)`. Cases 7, 15 to 18, 26 and 27 all call `this.state.setValue(true)`. Cases 11, 12, 19 to 23 and 28 all call `this.state.setValue(null)`. Cases 0, 4 and 5 call `ErrorMessageUtils.setBooleanState(this.state, false)`, and cases 1 and 2 call the same helper with true. Only case 3 (the toggle), cases 13 and 14 (the Integers 0 and 1) and the default (false through `ChoiceListKt.setBooleanState`) are truly distinct.

The problem is not that the behaviour is wrong but that it is hidden. The class comment puts the burden on each caller to pair an index with a state of the right element type. Checking that pairing is the one audit this class invites, and the layout makes it as hard as possible. To learn that index 17 writes `true` directly, a reader has to find the right block among 29 lookalikes. To learn which other indexes behave the same, they have to scan all of them. The header line "Many indexes write the same value and differ only in the call path they take" also undersells the situation: many indexes do not differ at all, not even in call path.

I want the switch grouped by action. Each distinct action becomes one braced block, preceded by stacked `case` labels for every index that performs it. Java treats consecutive labels with no statements between them as one entry point, so there is no accidental fall-through. Each group still ends in `return unit`, so control never leaves a block into the next one.

The groups have to respect the call path as well as the value. Cases 0, 4 and 5 write false, but through `ErrorMessageUtils.setBooleanState`. Cases 6, 8 and the others write false straight into the state. I will not merge those two groups, even though the value matches. Whatever that helper does beyond setting the value stays a property of exactly the indexes that use it today. The same holds for the default: it writes false through `ChoiceListKt.setBooleanState` and keeps its own branch, untouched. An unlisted index such as 29 or -1 still routes there.

I considered a table-driven version, with a static array of values indexed by `caseIndex` and one `setValue` call. The code itself argues against it. Case 3 reads the state before writing, five indexes go through a helper, and the default uses a different helper. A table would need a second table or flag for the path, plus special-casing for the toggle, and nulls in an Object array read poorly. It would also lose a check the switch gives for free: javac rejects a duplicate case label. With stacked labels, an index accidentally listed in two groups fails to compile instead of silently taking whichever entry comes first. The switch with grouped labels keeps that guarantee and reads as a direct map from action to indexes.

I will place the groups so that the blocks that stay single keep their current bodies and comments. The ErrorMessageUtils-false group takes the slot of case 0 and gains labels 4 and 5. The ErrorMessageUtils-true group is case 1 stacked onto case 2's existing body. Case 3 stays exactly as it is, including its comment about needing a non-null Boolean. The direct-false group gathers 6, 8, 9, 10, 24 and 25. The direct-true group gathers 7, 15, 16, 17, 18, 26 and 27. The null group gathers 11, 12, 19 to 23 and 28. Cases 13 and 14 stay as separate blocks, with their comment about boxed Integers, because each writes a distinct value. The now-redundant blocks for 1, 4, 5, 8, 9, 10, 12 and 15 to 28 disappear.

The comments need attention. The old comment at case 0 says "Cases 0 to 2, 4 and 5 go through ErrorMessageUtils.setBooleanState; the later cases write the state directly". With 4 and 5 now listed beside 0, "the later cases" no longer reads naturally. The comment will instead say which of those indexes write false and which write true, that the other listed cases write directly, and that only the default uses ChoiceListKt. The null-group comment names "Cases 11, 12, 19 to 23 and 28", which stays accurate, so I keep it verbatim above the grouped block. The header paragraph's last sentence will describe the new arrangement: indexes with the same value and call path share one branch. The constructor's javadoc, saying that indexes below 0 or above 28 fall to the default, stays true, because the labels still span exactly 0 to 28.

To make sure nothing shifts, I trace a few inputs through both versions. Index 17, which `ScreenContentLambda3.kt` passes as `ClickActions(17, secondaryState)` for its third click, currently hits the `case 17` block and calls `this.state.setValue(true)`. After regrouping it hits the label `case 17:` in the direct-true group, whose body is that same call, then returns `unit`. Index 4 currently calls `ErrorMessageUtils.setBooleanState(this.state, false)` in its own block. Afterwards it enters through `case 4:` stacked above `case 5:` and runs the same call. Index 29 matches no label in either version and reaches the default, which still calls `ChoiceListKt.setBooleanState(this.state, false)`.

The toggle deserves one more look because it is the only branch that reads. With a state holding `false`, case 3 unboxes it, negates it and writes `true` back. With a state holding null it throws NullPointerException on unboxing. Since its block stays exactly where and as it is, both outcomes are unchanged.

Cases 13 and 14 are worth a check too, because they look like candidates for merging. They are not: one writes Integer 0 and the other Integer 1, so each keeps its own block. That also keeps the comment explaining that their target holds a number, not a Boolean, next to the code it describes.

Nothing outside `invoke` changes. The fields `caseIndex` and `state`, the constructor signature, the `Function0` implementation and the returned `unit` all stay the same. Every existing construction of `ClickActions` keeps compiling and behaves identically. No import is added or removed, since `ErrorMessageUtils`, `ChoiceListKt` and `x_2` are all still used.

A test should pin the mapping index by index rather than trust the regrouping. I would drive a recording fake `MutableState` through every index from -1 to 29 and assert the value written. That means false for 6, 8 to 10, 24 and 25; true for 7, 15 to 18, 26 and 27; null for 11, 12, 19 to 23 and 28; Integer 0 for 13; Integer 1 for 14; and for 3, the negation of the seeded Boolean. The helper-based indexes (0, 1, 2, 4, 5 and the default) probably end up calling `setValue` too, but that still has to be checked against the two helpers. The test should at least confirm the value that lands in the state, and ideally that 0, 4 and 5 reach ErrorMessageUtils while -1 and 29 reach ChoiceListKt.

The result is a switch of nine branches instead of thirty. Each branch says what it writes and lists the indexes that rely on it. That is the view a maintainer needs when checking a caller's index against its state, or when deciding where a new index belongs.

@@ -2,8 +2,8 @@
  * Writes a fixed value into one MutableState when invoked, with caseIndex choosing the value:
  * false, true, null, the integers 0 or 1, or the negation of the current Boolean. The raw
  * MutableState accepts any object, so nothing here checks that the value suits the state's element
- * type. Each caller must pair an index with a state of the matching type. Many indexes write the
- * same value and differ only in the call path they take.
+ * type. Each caller must pair an index with a state of the matching type. Indexes that write the
+ * same value through the same call path share one branch, so each distinct action appears once.
  */
 package app.account;
 
@@ -32,16 +32,16 @@
         kotlin.Unit unit = x_2.a;
 
         switch (caseIndex) {
-            case 0: {
-                // Cases 0 to 2, 4 and 5 go through ErrorMessageUtils.setBooleanState; the later
-                // cases write the state directly.
+            case 0:
+            case 4:
+            case 5: {
+                // Cases 0, 4 and 5 write false and cases 1 and 2 write true, all through
+                // ErrorMessageUtils.setBooleanState; the other listed cases write the state
+                // directly, and only the default goes through ChoiceListKt.
                 ErrorMessageUtils.setBooleanState(this.state, false);
                 return unit;
             }
-            case 1: {
-                ErrorMessageUtils.setBooleanState(this.state, true);
-                return unit;
-            }
+            case 1:
             case 2: {
                 ErrorMessageUtils.setBooleanState(this.state, true);
                 return unit;
@@ -55,41 +55,35 @@
                 state.setValue(inverted);
                 return unit;
             }
-            case 4: {
-                ErrorMessageUtils.setBooleanState(this.state, false);
-                return unit;
-            }
-            case 5: {
-                ErrorMessageUtils.setBooleanState(this.state, false);
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+            case 25: {
                 this.state.setValue(false);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27: {
                 this.state.setValue(true);
                 return unit;
             }
-            case 8: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 9: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 10: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28: {
                 // Cases 11, 12, 19 to 23 and 28 write null, which clears a nullable state rather
                 // than setting a flag.
-                this.state.setValue(null);
-                return unit;
-            }
-            case 12: {
                 this.state.setValue(null);
                 return unit;
             }
@@ -103,62 +97,6 @@
                 this.state.setValue(1);
                 return unit;
             }
-            case 15: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 16: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 17: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 18: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 19: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 20: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 21: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 22: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 23: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 24: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 25: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 26: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 27: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 28: {
-                this.state.setValue(null);
-                return unit;
-            }
             default: {
                 // The fallback writes false through ChoiceListKt's helper instead of
                 // ErrorMessageUtils', and any unlisted index, e.g. 29 or -1, routes here.
